Scale factor elements only count as default when the author writes the default attribute exactly as the lower-case word true. Content authors also write Yes, TRUE, on or 1, and these reach the scale factor node unchanged. Wherever the flag is probably compared with "true", they quietly become "not default".

The default flag should accept the common boolean spellings in any case, with surrounding whitespace, and store them as plain true or false. Values that are already true or false must stay as they are. Values that are not recognised must pass through exactly as written.

When `open` runs, it takes the element's attribute map and makes an unnamed SCALE_FACTOR content node. It renames the `default` key to `AttributeKey.IS_DEFAULT` with `ElementUtil.renameKey` and copies the whole map onto the node with `context.setAttributes`. Then it appends the node to the SCALE_FACTORS array of the parent that the named strategy finds. Nothing looks at the value of the default attribute. The key changes name, and the value travels through exactly as the author typed it.

That is the gap. The comment in `open` describes only the case default="true" becoming IS_DEFAULT="true". An author who writes default="Yes" gets IS_DEFAULT="Yes" on the node. One who writes default="TRUE " gets IS_DEFAULT="TRUE " with the trailing space. Whatever reads IS_DEFAULT later probably compares it with "true". If so, these scale factors lose their default status with no sign of trouble. The handler is the one place where this element's attributes are turned into node attributes, so it is the right place to give the flag a single spelling.

I want a small normalisation step that runs before the rename. It reads the value under the raw `default` key, trims it and lower-cases it with `Locale.ROOT`, so that the result does not depend on the platform locale. It then checks that value against two fixed sets: true, yes, on and 1 for true, and false, no, off and 0 for false. A match is written back as exactly "true" or "false". Anything else is left alone. That covers a typo, an expression that some later stage may understand, and an empty value. This keeps the change additive. Every value that works today still produces the same node attribute, and no value is dropped or invented.

I normalise under the literal "default" key before `renameKey`, not under `AttributeKey.IS_DEFAULT` after it. The existing call already passes the string "default" as the old key, and the map is a `Map<String, String>`. Working on the raw key therefore relies only on what the file already does. It also leaves the rename and the `setAttributes` call exactly as they are, in the same order. The map is changed in place. `renameKey` already mutates the same map returned by `element.getAttributes()`, so writing one value back through `put` is probably no riskier than what happens today.

I considered throwing an error or rejecting unrecognised values, but that would change behaviour for documents that compile today. I also considered reporting them through the logger. This handler never writes to the logger, and the task is about accepting more spellings, not about new diagnostics. I also prefer fixed sets to something like a `Boolean.parseBoolean` round trip. That call would turn every unknown value into "false" and so change what the node receives for unrecognised input.

Some example values show the effect. Under the present lines, default="Yes" reaches the node as IS_DEFAULT="Yes". Under the new lines it reaches it as IS_DEFAULT="true". A value of " OFF " becomes "false" instead of staying " OFF ". A value of "true" is "true" before and after, and "maybe" is "maybe" before and after. If the element has no default attribute at all, the lookup returns null, the step returns at once, and the map is untouched. `renameKey` then sees exactly what it sees today.

The sets are private, static and unmodifiable, built from `Arrays.asList` through `HashSet` and `Collections.unmodifiableSet`. That needs new imports from java.util next to the existing `Map` import. I spell out the type arguments instead of using the diamond, to stay safe with the language level the file may target. The helper is a private static method at the end of the class, so that `open` stays a short sequence of steps. I place the sets just after `strategyName`, each with a comment that says how values are compared.

Two comments must change. The class header comment states what the handler builds from the element's attributes, so it should mention that the default flag is normalised. The comment in `open` about default="true" becoming IS_DEFAULT="true" should now say that recognised spellings are rewritten first and all other values keep their written form. `close`, `updateDocumentation`, the constructor and the parent search do not change.

A test should pin down several cases. Mixed-case and padded values from both sets should reach the node as "true" and "false". The plain "true" and "false" values should be unchanged. An unrecognised value and an empty value should pass through untouched. An element without the attribute should give a node with no IS_DEFAULT entry, just as it does today.

@@ -2,7 +2,10 @@
  * Builds an unnamed scale factor node from its element's attributes and appends it to the
  * SCALE_FACTORS array of a parent found by search. The parent is located with the page component
  * search strategy registered under the name given to the constructor, not by taking the previous
- * content node. close does nothing but check its arguments.
+ * content node. close does nothing but check its arguments. The default attribute accepts the
+ * common boolean spellings (true/false, yes/no, on/off, 1/0) in any case and with surrounding
+ * whitespace. These are stored as plain true or false, and unrecognised values pass through
+ * unchanged.
  */
 package com.dorlera.exam.compiler.parsers.qti.ext.handler.vue;
 
@@ -15,7 +18,12 @@
 import com.dorlera.exam.compiler.parsers.xml.Element;
 import com.dorlera.util.Validator;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import vue.exam.core.content.AttributeKey;
 import vue.exam.core.content.ContentNode;
@@ -28,6 +36,19 @@
      * BasePageComponentHandler.getStrategy each time open runs.
      */
     private final String strategyName;
+    
+    /**
+     * Spellings of the default attribute that are read as true. Values are compared after
+     * trimming and lower casing.
+     */
+    private static final Set<String> TRUE_SPELLINGS =
+        Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("true", "yes", "on", "1")));
+    
+    /**
+     * Spellings of the default attribute that are read as false, compared the same way.
+     */
+    private static final Set<String> FALSE_SPELLINGS =
+        Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("false", "no", "off", "0")));
     
     
     ScaleFactorHandler(String strategyName)
@@ -62,11 +83,15 @@
         Map<String, String> attributes = element.getAttributes();
         ContentNode scaleFactorNode = context.makeContentNode(NodeType.SCALE_FACTOR, null);
         
+        // bring recognised spellings of the default flag to plain true or false
+        normalizeDefault(attributes);
+        
         // rename the default attribute to the IS_DEFAULT key
         ElementUtil.renameKey("default", AttributeKey.IS_DEFAULT, attributes);
         
-        // The key is renamed before the attributes are set, so default="true" reaches the node as
-        // IS_DEFAULT="true".
+        // The value is normalised and the key renamed before the attributes are set, so
+        // default="Yes" reaches the node as IS_DEFAULT="true". Unrecognised values keep their
+        // written form.
         context.setAttributes(scaleFactorNode, attributes);
         
         // The search result is cast to ContentNode, so the strategy has to yield a content node
@@ -74,4 +99,28 @@
         ContentNode parent = (ContentNode)context.performSearch(BasePageComponentHandler.getStrategy(strategyName));
         context.addToAttributeArray(parent, AttributeKey.SCALE_FACTORS, scaleFactorNode);
     }
+    
+    
+    /**
+     * Rewrites the value of the default attribute, if present, to "true" or "false" when it is
+     * one of the recognised spellings. Any other value is left exactly as written.
+     */
+    private static void normalizeDefault(Map<String, String> attributes)
+    {
+        String value = attributes.get("default");
+        if (value == null)
+        {
+            return;
+        }
+        
+        String spelling = value.trim().toLowerCase(Locale.ROOT);
+        if (TRUE_SPELLINGS.contains(spelling))
+        {
+            attributes.put("default", "true");
+        }
+        else if (FALSE_SPELLINGS.contains(spelling))
+        {
+            attributes.put("default", "false");
+        }
+    }
 }
